Values read from an on-premises fetch result can end up under the wrong column. An element that contains others takes over the value of the last one inside it, text that arrives in several pieces is cut to the first, and a column called result or resultset breaks the row or repeats its neighbour's value. Each element inside a result should keep its own name attribute or its complete own text, whatever it is called. Pure wrappers should store nothing, and nothing inside a result should affect paging. Reports must not show misplaced or truncated data.

The handler keeps the value of the element it is reading in one field, _lastValue. Every start event other than result and resultset sets it to null, a name attribute or the first text fills it, and every end event inside a result writes whatever it holds under the closing element's name. That works for a flat run of children, each opened and closed before the next one starts. It stops working as soon as two elements are open at once, because both share the same field.

Take a result holding an address element that wraps a city element with the text Oslo. Under the present lines the start of city clears the field, the text sets it to Oslo, and the end of city stores city as Oslo. Nothing resets the field afterwards, so the end of address stores address as Oslo too. A name attribute does not help: if owner carries the name Sales and wraps an id of 7, the start of id wipes Sales and owner is stored as 7.

The second weakness is in readTextValue. It takes text only while _lastValue is null, so the first call wins and later calls for the same element are dropped. Event parsers are generally free to split character data, typically around entities or at buffer boundaries, and this handler probably has no guarantee against that. If A &amp; B arrives as three pieces, only the first one, A with its trailing space, is kept. If a NUMBER column holding 1250.75 arrives as 1250 and .75, the conversion sees 1250, which is wrong in a way nobody would notice.

The third is that element names are tested before position. A child named result, which is possible if a query uses that word as an alias, is taken for a new row. Its start replaces _record with an empty map, its end clears _readingResult and calls parseRecordToRow, and the real end of the outer result calls it again. One row with a result column therefore passes on the empty replacement map twice, and the siblings read before it are lost with the discarded map.

A child named resultset fails more quietly. It goes into the paging branch, which never clears _lastValue. If the sibling before it held 7 and the resultset child holds 9, the text 9 is ignored because the field is still filled, and the column is stored as 7. Should such a child happen to carry morerecords or paging-cookie, it would overwrite the paging state as well.

All three have the same cause: the handler does not know which element it is inside. So I want it to remember the open children of the current result, innermost last, each with its own name attribute, its own text and a mark saying whether it has children. A start event inside a result adds one, text goes to the innermost, and an end event takes the innermost off and stores its value. An ArrayList serves as the stack, since the file already imports it.

A smaller repair would be to save _lastValue when a child starts and restore it when the child ends. That cures the nesting leak but not the split text, because a single string cannot tell a name attribute, which must stay as it is, from text, which must grow. Once both facts have to be held per element, a small private class is clearer than parallel lists.

Position then settles the naming problem without any special case. In startElement the first question becomes whether a result is being read; if it is, the element is data, and only otherwise are resultset and result considered. In endElement the first question is whether a child is open. Only when none is open can an end event named result close the row. With the result child holding 5, the new lines give a single record in which result is 5, next to its siblings.

I have to decide what a pure wrapper stores. Null under its name is the obvious candidate, but it can do harm: if an element wraps another of the same name, the inner one closes first and the outer null would overwrite it. So an element with children, no name attribute and nothing but whitespace of its own gets no entry. The whitespace test matters because an indented document gives address a line break and spaces as text, and that is layout. An absent key should look to the base handler like a column missing from the result, which it probably copes with already, though that is worth checking.

Leaf elements are not subject to that test. An empty element with no children still reaches setKeyValueRecord with null, as it does today, and a leaf whose text is only spaces still keeps its spaces. A name attribute still beats text, including an empty one, since the check is for null and not for length. Where text arrives in a single call, a flat result gives the same record as before.

An element with both real text and children keeps all its own text joined together, so foo, then a nested element, then bar gives foobar. The nested element goes on writing under its own name, and a later element still replaces an earlier one with the same name. I see no reason to flatten or prefix nested names here; that would change which keys the schema lookup has to match.

The field _lastValue does not look like it is declared in this class, so the base handler probably owns it and may read it. I keep assigning it whenever a child's value is stored, so after a child closes it holds that child's value. It simply stops being the place where the value is built up. _parentElementName is still set on every start event. DynamicsProvider constructs this handler with six arguments, and that constructor signature does not change.

The approach relies on every start event being matched by an end event, self-closing elements included. Well-formed XML read through an event parser gives that, but the present code tolerates a missing end event for an empty child better than a stack does, so how the events are fed in should be confirmed. The comment at the top also needs correcting, because it promises the first text and paging attributes from any resultset.

Tests should drive the three event methods directly and inspect the stored rows. They should pin down the address and city case with and without indentation, the owner named Sales around an id, and text split into pieces for both a string and a NUMBER column. They should also cover children named result and resultset, with the latter carrying a morerecords attribute that must leave paging alone. Two consecutive flat results, one with an empty element, guard the ordinary path.

@@ -2,8 +2,10 @@
  * Parses an on-premises fetch result into rows. Each result element becomes a record map keyed by
  * child element name, and closing the result passes the record to parseRecordToRow in the base
  * handler. The paging attributes morerecords and paging-cookie are read from the first element and
- * again from any resultset element. A child's value is its name attribute when present and
- * otherwise its first text; values for NUMBER schema columns are converted before they are stored.
+ * again from any resultset element that is not inside a result. Everything inside a result is data,
+ * whatever its name, and each element there keeps its own value: its name attribute when present
+ * and otherwise all of its own text. An element that only wraps other elements has no value and
+ * gets no entry. Values for NUMBER schema columns are converted before they are stored.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
@@ -21,6 +23,9 @@
 {
     boolean _readingRoot;
     boolean _readingResult;
+    // The elements currently open inside the result being read, innermost last. The result itself
+    // is not included, so the list is empty between its direct children.
+    private ArrayList<OpenElement> _openElements;
 
     public DynamicsOnPremXmlEventHandler(IDataLoader loader, ArrayList<TableSchemaColumn> schema, IDataRow row, int maxRows, int totalRowsCount, boolean distinctValues)
     {
@@ -28,6 +33,7 @@
         // _readingRoot makes the first element's attributes be checked once, whatever that element
         // is named.
         _readingRoot = true;
+        _openElements = new ArrayList<OpenElement>();
         _readingResult = false;
     }
 
@@ -48,7 +54,17 @@
             _readingRoot = false;
         }
 
-        if (elementName.equals("resultset"))
+        if (_readingResult)
+        {
+            // Position decides before the name does, so a column called result or resultset can
+            // neither restart the record nor change the paging state.
+            if (_openElements.size() > 0)
+            {
+                _openElements.get(_openElements.size() - 1)._hasChildren = true;
+            }
+            _openElements.add(new OpenElement((String)attributes.get("name")));
+        }
+        else if (elementName.equals("resultset"))
         {
             if (attributes.containsKey("morerecords"))
             {
@@ -64,41 +80,36 @@
             _readingResult = true;
             _record = new HashMap();
         }
-        else
-        {
-            // Clearing here stops a previous child's value from being stored for this one.
-            _lastValue = null;
-            if (_readingResult && attributes.containsKey("name"))
-            {
-                // A name attribute takes priority, because readTextValue fills _lastValue only
-                // while it is still null.
-                _lastValue = (String)attributes.get("name");
-            }
-        }
         _parentElementName = elementName;
     }
 
     public void endElement(String elementName)
     {
-        if (elementName.equals("result"))
+        if (_openElements.size() > 0)
+        {
+            // The element that closes is always the innermost open one. Nested elements write
+            // under their own name too, and a later value replaces an earlier one with that name.
+            OpenElement element = _openElements.remove(_openElements.size() - 1);
+            if (element.hasValue())
+            {
+                _lastValue = element.getValue();
+                this.setKeyValueRecord(_record, elementName, _lastValue);
+            }
+        }
+        else if (elementName.equals("result"))
         {
             _readingResult = false;
-            // _readingResult is cleared first, so no later end event adds to the finished record.
+            // _readingResult is cleared first, so no later event adds to the finished record.
             this.parseRecordToRow();
-        }
-        else if (_readingResult)
-        {
-            // Every element that closes inside a result, including nested ones, writes its value
-            // under its own name and replaces any earlier value with that name.
-            this.setKeyValueRecord(_record, elementName, _lastValue);
         }
      }
 
     public void readTextValue(String text)
     {
-        if (_readingResult && _lastValue == null)
+        // Text directly inside the result, between its children, belongs to no column.
+        if (_openElements.size() > 0)
         {
-            _lastValue = text;
+            _openElements.get(_openElements.size() - 1).appendText(text);
         }
     }
 
@@ -135,4 +146,36 @@
         }
         return DashboardDataType.STRING1;
     }
+
+    // An element inside a result, between its start and its end event.
+    private static class OpenElement
+    {
+        private final String _nameAttribute;
+        private String _text;
+        private boolean _hasChildren;
+
+        OpenElement(String nameAttribute)
+        {
+            _nameAttribute = nameAttribute;
+        }
+
+        void appendText(String text)
+        {
+            // The text of one element may be reported in several pieces.
+            _text = _text == null ? text : _text + text;
+        }
+
+        // False only for an element that has children and nothing but whitespace of its own. An
+        // empty element without children is still stored, with a null value.
+        boolean hasValue()
+        {
+            return !_hasChildren || _nameAttribute != null || (_text != null && _text.trim().length() > 0);
+        }
+
+        // A name attribute takes priority over the text.
+        String getValue()
+        {
+            return _nameAttribute != null ? _nameAttribute : _text;
+        }
+    }
 }
